The pending-orders tests send confirmation requests several times in a row, but the helper that sends one can return before the new request reaches the stand-in server. Once any earlier request has been recorded, any unrelated call counts as "sent". The two-credit step then checks the order numbers of the earlier refused request, which carried the same two orders, and the later steps check nothing about what was asked. Each send should wait for its own request, and the refused, last and post-purchase requests should each be checked for the orders they carry.

The `sendRequest` helper in this test records the size of `StandInServer.received()`, clicks Get Confirmation, picks WhatsApp in the choose sheet and then idles until three things hold. The server has received more than before. `StandInServer.last("bulk_order_confirmation_request")` is not null. The server is quiet. Those conditions are meant to say "our request arrived". They only say that when no confirmation request was recorded earlier in the test.

In `asksCustomersToConfirmOnlyWithCredits` the helper is called three times. The first call follows the dismissed low-balance sheet with a count of 5 stored on the phone and no credits on the server. That request reaches the server and is refused. From then on `last("bulk_order_confirmation_request")` is never null. For the second and third calls the wait can be satisfied by any other request that happens to grow `received()`, such as a list refresh or a subscriptions lookup, even if the confirmation request has not gone out yet.

The second call is where this matters most. After `OrdersApi.seedCredits("03001234567", "7", 2)` the test asserts that the last confirmation request carried `["250101","250103"]` as `order_no` and `whatsAppSms` as `confirmation_type`. The refused first request carried exactly the same picks and the same channel. If the helper returns early, those two assertions read the old request and still pass. The check that "both customers are asked" does not prove a second request was made. The later toast and list checks catch some of this, but only indirectly.

The fix belongs in the helper, because every caller relies on it meaning "this click's request arrived". Before clicking, I keep the object `last("bulk_order_confirmation_request")` returns at that moment. The wait then also requires that `last(...)` now returns something non-null and different from it. I keep the size condition and `quiet()` as they are, so the wait is only stricter than today and never looser. The server probably hands back the recorded request itself, so a new request gives a new object and the same request gives the same one. I hold it as `Object` because the test only compares identity and has no need for its type.

I could instead count only the confirmation requests in `received()`. That would mean relying on the shape of its elements, which nothing in this test uses. The identity comparison uses only calls the test already makes. I also considered clearing the server's record between steps, but `StandInServer.reset()` wipes the seeded merchant and orders. That is what `searchingWithNoPendingOrderKeepsTheEmptyPage` uses it for, and it would undo the setup here.

With the helper waiting properly, the steps can say what each request carried. After the refused send, with a phone count of 5 and no server credits, I assert that the request went out with `["250101","250103"]`. That pins down that the app did send it and the server said no, rather than the app stopping on its own. After the successful send the list holds only 250102. Picking row 0 and sending must produce a request with `["250102"]` alone, followed by the "Something went wrong please try again later" toast, because both credits are spent. Today that last step only checks the toast and the list. It would pass just the same if the app resent the two old orders or sent nothing new.

In `buysConfirmationCreditsWithWalletMoney` the final `sendRequest(pending)` comes after the bought credits show up as a stored `whatsappCount` of 100. The comment says the confirmation request now goes out. The only check is the helper's wait, and there that wait is sound because no earlier confirmation request exists in that test. It says nothing about what was asked, though. Only row 0 was picked there, so I assert that the request carries `["250101"]` and `whatsAppSms`. I stop short of asserting the server's answer, because whether the purchase also credits the merchant on the server is not something this test has established.

Here are two concrete runs of the two-credit step. Under the present helper, suppose the click's request has not yet left but an order-list refresh lands. Then `received().size()` grows, `last(...)` is the refused request with `order_no` `["250101","250103"]`, and the wait ends. The `order_no` assertion passes on stale data. Under the new helper the same state keeps waiting, because `last(...)` is still the object taken before the click. It ends only once the new request with the same orders is recorded. For the last step, the present lines accept any new traffic followed by the failure toast. The new lines require a fresh confirmation request whose `order_no` is exactly `["250102"]`.

One edge case is the helper's first use in a test, when `last(...)` returns null before the click. The kept object is then null, and the condition still requires a non-null result, which is different from null. That is today's behaviour. Another is the low-balance path, where no confirmation request is sent at all. `lowBalanceSheet` does not go through `sendRequest`, and `assertNull(StandInServer.last("bulk_order_confirmation_request"))` after it is untouched. The closing and turning tests do not send requests, so they are unaffected.

No production code changes and no check is dropped. The helper's doc comment changes to say it waits for this click's request rather than any request, so it stays true.

@@ -86,6 +86,9 @@
         SharedPreferenceClass.setIntegerValue("whatsappCount", 5);
         ((DialogFragment) pending.getChildFragmentManager().findFragmentByTag("LowBalanceBottomSheet")).dismiss();
         sendRequest(pending);
+        // The request does go out with both picked orders; it is the server that refuses it.
+        assertEquals("[\"250101\",\"250103\"]", StandInServer.last("bulk_order_confirmation_request").param("order_no"));
+        assertEquals("whatsAppSms", StandInServer.last("bulk_order_confirmation_request").param("confirmation_type"));
         assertTrue(Harness.idleUntil(() -> "Something went wrong please try again later".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, rcv.getAdapter().getItemCount());
 
@@ -105,6 +108,9 @@
         // None left for the third order.
         pick(rcv, 0);
         sendRequest(pending);
+        // A fresh request, for the remaining order alone, which the server refuses.
+        assertEquals("[\"250102\"]", StandInServer.last("bulk_order_confirmation_request").param("order_no"));
+        assertEquals("whatsAppSms", StandInServer.last("bulk_order_confirmation_request").param("confirmation_type"));
         assertTrue(Harness.idleUntil(() -> "Something went wrong please try again later".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(List.of("250102"), OrdersTabTest.numbers(rcv));
     }
@@ -146,6 +152,8 @@
         // The credits bought are taken in: the confirmation request now goes out.
         assertTrue(Harness.idleUntil(() -> SharedPreferenceClass.getIntegerValue("whatsappCount", 0) == 100));
         sendRequest(pending);
+        assertEquals("[\"250101\"]", StandInServer.last("bulk_order_confirmation_request").param("order_no"));
+        assertEquals("whatsAppSms", StandInServer.last("bulk_order_confirmation_request").param("confirmation_type"));
     }
 
     /**
@@ -239,13 +247,20 @@
         return pending;
     }
 
-    /** Get Confirmation, by WhatsApp; waits for the request to reach the server. */
+    /**
+     * Get Confirmation, by WhatsApp; waits for this click's request, not an earlier confirmation request,
+     * to reach the server.
+     */
     private static void sendRequest(OrderConfirmationFr pending) {
         int before = StandInServer.received().size();
+        Object earlier = StandInServer.last("bulk_order_confirmation_request");
         pending.getView().findViewById(R.id.recived).performClick();
         OrdersTabTest.sheet(pending, "orderConfirmationChooseBottomSheet").getView().findViewById(R.id.send).performClick();
-        assertTrue(Harness.idleUntil(() -> StandInServer.received().size() > before
-                && StandInServer.last("bulk_order_confirmation_request") != null && StandInServer.quiet()));
+        assertTrue(Harness.idleUntil(() -> {
+            Object request = StandInServer.last("bulk_order_confirmation_request");
+            return StandInServer.received().size() > before
+                    && request != null && request != earlier && StandInServer.quiet();
+        }));
     }
 
     /** Get Confirmation with no credits stored: the low-balance sheet's bundles. */
